The war chat tests mostly look at one flag at a time, so they never show that a message touches only its own flag. Nothing checks that a defeat elsewhere spares another flag, or that capture expiry leaves flags that are still under attack. Chunk matching is never tested at a chunk's edge or with negative block coordinates. The capture test also mixes three behaviours in one method. I want these cases pinned down and the capture test split into focused tests, so a regression in flag bookkeeping shows up as a named failure.

Every test here feeds chat lines through Game.message and then reads FlagTracker.ACTIVE_FLAGS, TestWorld.waypoints() and player.received. The only inspection helper is flag(), which asserts that exactly one flag exists and returns it. Because of that, almost every assertion is written for the single-flag case. The one place where two flags coexist is the Narnia attack, and there the test only checks counts: two flags, one waypoint, two received messages. It never says which flag is which, or that the Narnia flag carries its own town and attacker.

The main gaps are the interactions between flags. The defeat test shows a defeat removing the flag and a waypoint at the same block while sparing "Next door" one block over. But only one flag exists at that point, so a tracker that dropped every flag on any defeat would still pass. Expiry has the same hole. With capturedExpireMinutes at 0, the test ticks and asserts that ACTIVE_FLAGS is empty. The only flag present then is the captured one, so a tick that cleared all flags would pass too. The header already promises that captured flags expire, and that implies uncaptured ones do not, but nothing checks it.

Chunk matching is checked with a single point. (10, -5) maps to chunk (0, -1) and the capture marks that flag. The interesting cases are the edges: the last block of a chunk, and negative coordinates where a naive division would round toward zero rather than down. A block at x = -1 belongs to chunk -1 under >> 4. Plain integer division would give -1 / 16 = 0, and such a bug would misplace flags without any current test noticing.

The capture test also does three jobs under one name, captureMarksTheFlagInThatChunkOrAddsOneAndExpires. It marks an existing flag, calls FlagTracker.clearAllFlags() halfway through, then adds a flag at a chunk centre and expires it. The mid-test reset is a sign that these are separate tests. @BeforeEach already clears flags, messages and sets the 10-minute expiry, so splitting loses nothing.

To handle several flags at once I need a second helper beside flag(). It should find the one flag at a given block, asserting there is exactly one there. ACTIVE_FLAGS supports size, get and isEmpty, so it is probably a List I can stream. I filter by comparing List.of(f.x, f.y, f.z) with List.of(x, y, z). The existing tests already compare positions that way, and it stays correct whether the fields are primitives or boxed; a bare == on boxed values outside the small cache would not be. The helper returns the match so tests can read town, attacker and isCaptured.

I considered extending flag() with an index or sorting ACTIVE_FLAGS, but the order of flags is not something the tests should rely on. Looking a flag up by its block matches how the messages themselves identify flags. Defeats name a block and attacks name a block, so a position-based lookup reads naturally beside them.

For the Narnia case I keep the count assertions and add that the flag at (100, 70, 100) has town "Narnia" and attacker "Bob". I also check that the waypoint list is still exactly ["Flag - Brave Tiger"], which is stronger than a size of 1. A Narnia waypoint replacing France's would pass today and fail after.

A new defeat test tracks France at (10, 64, -5) and Narnia at (100, 70, 100). First it sends a defeat at (10, 64, -6), one block off, where no flag stands. Both flags and France's waypoint must survive. Then it defeats Narnia's attack and checks through flag() that exactly France's flag remains, at (10, 64, -5) with town "France", and that its waypoint is still listed. Today nothing distinguishes "defeat removes the matching flag" from "defeat removes flags".

The capture test becomes captureMarksTheFlagInThatChunk and keeps every assertion it had up to the 10-minute tick. It gains one more step: capturing chunk (0, -1) a second time must leave exactly one flag, still captured, rather than adding a duplicate at the chunk centre. The second half moves unchanged into captureWithNoFlagInTheChunkAddsOneAtItsCentreAndExpires, minus the clearAllFlags() call that @BeforeEach now covers. Its checks stay the same: a flag at (40, 64, -8), the "France - … (Captured)" waypoint, and both gone after a tick at 0 minutes.

Expiry scope gets its own test. An attack at (10, 64, -5) leaves that flag uncaptured, and a capture of chunk (2, -1) adds a captured flag at (40, 64, -8). With capturedExpireMinutes set to 0 and one tick, today's tests would accept any outcome that empties the list. The new test requires the survivor to be the uncaptured "Brave Tiger" flag, with the waypoints exactly ["Flag - Brave Tiger"]. It also asserts isCaptured is false on it, which needs assertFalse imported beside assertEquals and assertTrue.

For chunk edges, take two attacks at (15, 64, 0) and (-1, 64, -16). The first lies in chunk (0, 0) because 15 >> 4 = 0. The second lies in chunk (-1, -1) because -1 >> 4 = -1 and -16 >> 4 = -1. Capturing chunk (-1, -1) must mark only the second flag. Capturing chunk (1, 0) must not touch the flag at x = 15, since that chunk starts at x = 16. It must add a third flag at 1 × 16 + 8 = 24 and 0 × 16 + 8 = 8, that is (24, 64, 8), with the y of 64 that the earlier centre test shows. Under rounding toward zero, the block at (-1, -16) would instead fall in chunk (0, -1), the first capture would add a new flag, and the flagAt assertion would fail.

Two smaller sharpenings follow the same idea. In the patterns test the ignored lines are only checked against ACTIVE_FLAGS. I also assert that they leave no waypoint and nothing in player.received. The first test shows that a handled message records only the alert and the sound, never the raw line, so an empty received list is the right expectation. In the naming test, the re-added flag after the defeat should now carry Carl as its attacker. This confirms that the ignored repeat earlier was really ignored and did not overwrite the flag, and that the fresh attack was taken in full.

The header comment describes the behaviour the tests pin down, so I extend it. It should say that flags still under attack survive expiry, and that each message touches only the flag at its own block or chunk. I leave the rest of its wording as it is. No test loses an assertion. The split methods between them hold every check the combined method had, and the only removed line is the manual reset that @BeforeEach makes redundant.

Everything the new tests call is already used in this file: Game.message, Game.tick, ConfigManager.getConfig().capturedExpireMinutes, TestWorld.waypoints(), player.received and the Flag fields name, attacker, town, x, y, z and isCaptured. The only additions are the assertFalse import and the position helper. Stream.toList() needs a recent Java, which a client on these mappings almost certainly already targets.

@@ -2,12 +2,14 @@
  * Feeds war chat lines to the client as alpha and checks FlagTracker's flags, their minimap
  * waypoints and the player's alerts. Attacks and liberations add a flag at a block and defeats
  * remove it. Captures mark a flag, or add one, at a chunk, and captured flags expire by the
- * configured minutes on a tick. Each test starts with no flags, no messages and a 10-minute
- * capture expiry.
+ * configured minutes on a tick, while flags still under attack stay. Several flags can be
+ * active at once, and each message only touches the flag at its own block or chunk. Each test
+ * starts with no flags, no messages and a 10-minute capture expiry.
  */
 package com.ixlator.crusalis_utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixlator.crusalis_utils.client.config.ConfigManager;
@@ -46,6 +48,17 @@
         return FlagTracker.ACTIVE_FLAGS.get(0);
     }
 
+    /**
+     * Asserts that exactly one flag lies at the given block and returns it.
+     */
+    private static Flag flagAt(int x, int y, int z) {
+        List<Flag> found = FlagTracker.ACTIVE_FLAGS.stream()
+                .filter(f -> List.of(f.x, f.y, f.z).equals(List.of(x, y, z)))
+                .toList();
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     void attackOnAnAlertTownTracksAFlagWithWaypointAlertAndSound() {
         Game.message("[War] Bob is attacking France at (10, 64, -5)");
@@ -61,6 +74,9 @@
         assertEquals(2, FlagTracker.ACTIVE_FLAGS.size());
         assertEquals(1, TestWorld.waypoints().size());
         assertEquals(2, player.received.size());
+        assertEquals("Narnia", flagAt(100, 70, 100).town);
+        assertEquals("Bob", flagAt(100, 70, 100).attacker);
+        assertEquals(List.of("Flag - Brave Tiger"), TestWorld.waypoints());
     }
 
     @Test
@@ -76,7 +92,25 @@
     }
 
     @Test
-    void captureMarksTheFlagInThatChunkOrAddsOneAndExpires() {
+    void defeatOnlyDropsTheFlagAtItsOwnBlock() {
+        Game.message("[War] Bob is attacking France at (10, 64, -5)");
+        Game.message("[War] Bob is attacking Narnia at (100, 70, 100)");
+
+        // A defeat where no flag stands, one block off, changes nothing.
+        Game.message("[War] Attack at (10, 64, -6) defeated by Alice");
+        assertEquals(2, FlagTracker.ACTIVE_FLAGS.size());
+        assertEquals(List.of("Flag - Brave Tiger"), TestWorld.waypoints());
+
+        // Defeating Narnia's attack leaves France's flag and waypoint in place.
+        Game.message("[War] Attack at (100, 70, 100) defeated by Alice");
+        Flag flag = flag();
+        assertEquals("France", flag.town);
+        assertEquals(List.of(10, 64, -5), List.of(flag.x, flag.y, flag.z));
+        assertEquals(List.of("Flag - Brave Tiger"), TestWorld.waypoints());
+    }
+
+    @Test
+    void captureMarksTheFlagInThatChunk() {
         Game.message("[War] Bob is attacking France at (10, 64, -5)");
         // (10, -5) lies in chunk (0, -1), since 10 >> 4 = 0 and -5 >> 4 = -1, so the existing flag
         // is marked captured.
@@ -87,7 +121,13 @@
         Game.tick();
         assertEquals(1, FlagTracker.ACTIVE_FLAGS.size()); // Cap Expire 10 minutes
 
-        FlagTracker.clearAllFlags();
+        // Capturing the same chunk again keeps the one flag, still captured.
+        Game.message("[War] Bob captured chunk (0, -1) from France");
+        assertTrue(flag().isCaptured);
+    }
+
+    @Test
+    void captureWithNoFlagInTheChunkAddsOneAtItsCentreAndExpires() {
         // With no flag in chunk (2, -1), one is added at its centre: 2 × 16 + 8 = 40 and -1 × 16 +
         // 8 = -8.
         Game.message("[War] Bob captured chunk (2, -1) from France");
@@ -104,11 +144,49 @@
     }
 
     @Test
+    void captureExpiryLeavesFlagsStillUnderAttack() {
+        Game.message("[War] Bob is attacking France at (10, 64, -5)");
+        Game.message("[War] Bob captured chunk (2, -1) from France");
+        assertEquals(2, FlagTracker.ACTIVE_FLAGS.size());
+        assertTrue(flagAt(40, 64, -8).isCaptured);
+        assertFalse(flagAt(10, 64, -5).isCaptured);
+
+        // Only the captured flag and its waypoint expire; the attacked flag keeps both.
+        ConfigManager.getConfig().capturedExpireMinutes = 0;
+        Game.tick();
+        Flag flag = flag();
+        assertFalse(flag.isCaptured);
+        assertEquals("Brave Tiger", flag.name);
+        assertEquals(List.of("Flag - Brave Tiger"), TestWorld.waypoints());
+    }
+
+    @Test
+    void capturesMatchFlagsByChunkAcrossChunkEdges() {
+        // (15, 0) is the last block of chunk (0, 0), and (-1, -16) lies in chunk (-1, -1), since
+        // -1 >> 4 = -1 and -16 >> 4 = -1.
+        Game.message("[War] Bob is attacking France at (15, 64, 0)");
+        Game.message("[War] Bob is attacking France at (-1, 64, -16)");
+
+        Game.message("[War] Bob captured chunk (-1, -1) from France");
+        assertTrue(flagAt(-1, 64, -16).isCaptured);
+        assertFalse(flagAt(15, 64, 0).isCaptured);
+
+        // Chunk (1, 0) starts at x = 16, so the flag at x = 15 is not in it and a new one is added
+        // at its centre: 1 × 16 + 8 = 24 and 0 × 16 + 8 = 8.
+        Game.message("[War] Bob captured chunk (1, 0) from France");
+        assertEquals(3, FlagTracker.ACTIVE_FLAGS.size());
+        assertTrue(flagAt(24, 64, 8).isCaptured);
+        assertFalse(flagAt(15, 64, 0).isCaptured);
+    }
+
+    @Test
     void warPatternsReadNegativesLiberationsCapturesWithoutTownAndOnlyTaggedLines() {
         // Lines without the [War] tag, or with another tag first, are ignored.
         Game.message("Bob is attacking France at (10, 64, -5)");
         Game.message("[Server] Bob is attacking France at (10, 64, -5)");
         assertTrue(FlagTracker.ACTIVE_FLAGS.isEmpty());
+        assertTrue(TestWorld.waypoints().isEmpty());
+        assertTrue(player.received.isEmpty());
 
         // Formatting codes around the tag, a town name with a space and negative coordinates are
         // all read.
@@ -136,5 +214,6 @@
         Game.message("[War] Attack at (10, 64, -5) defeated by Alice");
         Game.message("[War] Carl is attacking Germany at (10, 64, -5)");
         assertEquals("Brave Tiger", flag().name);
+        assertEquals("Carl", flag().attacker);
     }
 }
